A record in the patrol lists is only ever shown as uploaded or not uploaded. While its upload is still running, the row keeps reading 未上传 and offers an enabled 点击上传 button, so a second tap asks for the same record to be sent again. It can also be deleted halfway through.

Screens should be able to call `setUploading(item, uploading)` on the adapter. A marked row should read 上传中 on both its status and its button, and accept neither upload nor delete taps until the mark is cleared. Records already uploaded, and lists that never use this, must look and behave as now.

The row styling today rests on a single Boolean. `vItemBean.status` picks one of two branches: true gives 已上传 with a disabled button reading 不可上传, false gives 未上传 with an enabled button reading 点击上传. An upload takes time, though, and during that time the record is still not uploaded, so the second branch applies and the button stays live. The adapter has nowhere to hold the fact that sending has begun.

The consequence is easy to trace. The upload view is a child-click target for whoever listens on the adapter, so each tap on an enabled button reaches that listener. Two quick taps deliver two upload requests for one record, unless the listener defends itself, which I would have to check. The delete view is a click target as well, and nothing in the status styling touches it, so a record can be deleted while it is being sent.

The adapter cannot work out by itself when an upload begins or ends, because it only passes clicks on. Disabling the button on tap inside the adapter looks tempting, but a failed upload would then leave the button dead with no one to revive it, and a listener that first asks for confirmation would see it go dead too early. The owner of the upload has to say when it starts and when it stops, so I want one public method, `setUploading`, taking the item and a Boolean.

I do not want to put the mark on the records themselves. There are four record types, they are persistent beans, and a passing screen state has no place in them. A set held by the adapter keeps it local. I key that set by identity rather than by `equals`, because I cannot assume how the beans define equality: two reports with the same values could count as equal, and marking one would then mark both. An `IdentityHashMap` wrapped through `Collections.newSetFromMap` gives exactly that.

The file's header comment says the `ItemBean` alone drives the styling, and I want to keep that true. So the mark is copied onto the bean once the type has been resolved, in one place after the `when`, instead of being repeated for each record type. The new `uploading` property goes last in `ItemBean` and defaults to false, so code that constructs the bean with the five existing arguments still compiles. An item of an unrecognised type goes through the same copy, so it can carry the mark too.

With three states, a third copy of the assignments would be long and easy to get wrong. Recycled rows are the danger here: every branch must set every property, or a row inherits something from the item it showed before. I prefer a private enum whose constructor demands both texts, both backgrounds and the text color. No state can then forget one, and the binding becomes a single run of assignments that always happens in full.

Precedence matters when both facts are true. If a screen sets the record's upload flag and redraws before clearing the mark, the row should read 已上传, not 上传中. The `when` therefore tests `status` first and `uploading` second. The button is enabled only in the not-uploaded state, and delete is disabled only in the uploading state. The delete view's enabled flag is assigned on every bind, because a recycled row that once showed a running upload would otherwise keep a dead delete control.

Take a record whose upload flag is false, just after its button is tapped. Under the present lines a rebind gives status 未上传, button 点击上传 and `isEnabled` true, however long the sending takes. Under the new lines, once the screen calls `setUploading(record, true)`, the row gives 上传中 in both texts, the button is disabled with the gray `un_upload_button_bg` background and `color_333` text, and delete is disabled. After `setUploading(record, false)` following a failure, it is back to 未上传 and 点击上传 with both controls live.

Now take a record whose flag is true. Today it shows 已上传 and 不可上传 with a disabled button, on `upload_event_text_bg` and `un_upload_button_bg`. The new `UPLOADED` entry carries those same values, and `NOT_UPLOADED` carries those of the current else branch. The four management screens that build the adapter with no arguments never mark anything, so the set stays empty for them and their rows resolve to the same two looks as before.

Redrawing needs some care over positions. The item's index in `data` is not its adapter position when the list has a header, so the method adds `headerLayoutCount`: with one header, the item at index 3 is notified as position 4. If the item is no longer in the list, the index is negative and nothing is notified, though the mark is still updated. Setting a mark that is already set, or clearing one that is absent, returns early and causes no needless redraw. As with any notify call, the method belongs on the main thread, so a background upload has to hop back before calling it.

Identity has one cost I accept. If a screen reloads its records while an upload runs, the new instances are different objects and do not inherit the mark. Those rows would read 未上传 again until the upload finishes. Matching across reloads would need a stable key common to all four types, and I do not want to assume one here, so the comment on the method says that the mark belongs to that very instance and must be cleared by whoever set it, whether the upload succeeds or fails.

Tests should pin down the three looks, including the texts and enabled flags, and the precedence of a finished upload over a lingering mark. One holder should be bound to a marked item and then to an unmarked one, to show that both the button and delete come back to life. Two equal but distinct records, with only one marked, should show the identity rule. A list with a header should confirm that the right row is notified, and marking the same item twice should notify only once.

@@ -1,12 +1,14 @@
 /*
  * Renders one list row for any of four patrol record types. Each item is first turned into a
- * common ItemBean of title, reporter, time, upload flag and photo paths. That bean is then bound
+ * common ItemBean of title, reporter, time, upload flag, photo paths and whether an upload is
+ * running, the last taken from marks set on the adapter. That bean is then bound
  * to the row's views, and it alone drives the photo, status and button styling. The row's content,
  * delete and upload views are registered as child-click targets for whoever listens on the
  * adapter.
  */
 package app.fireproof
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +21,31 @@
 import com.bratetra.patrol.db.bean.ResourceDestruction
 import com.bratetra.patrol.util.ResUtil
 import uni.UNI9AFA6E4.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * T is unconstrained, so items of any other type still bind, but as an empty untitled row with no
  * photos that shows as not uploaded.
  */
 class FireProofAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_fire_proof) {
+
+    // Compared by identity, so that marking one record never marks another with equal values.
+    private val uploadingItems: MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /**
+     * Marks [item] as being uploaded, or clears that mark, and redraws its row. The mark belongs to
+     * this very instance; whoever sets it must clear it when the upload ends, failed or not.
+     */
+    fun setUploading(item: T, uploading: Boolean) {
+        val changed = if (uploading) uploadingItems.add(item) else uploadingItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: T) {
         var vItemBean = when (item) {
@@ -57,7 +78,7 @@
                 item.photos
             )
             else ->ItemBean("","","",false,arrayListOf())
-        }
+        }.copy(uploading = item in uploadingItems)
 
 
         helper.setText(R.id.v_title, vItemBean.title)
@@ -82,24 +103,21 @@
 
         val uploadStatus = helper.getView<TextView>(R.id.v_status)
         val clickToUpload = helper.getView<Button>(R.id.v_upload)
-        // An uploaded record gets a disabled button. Each branch resets the text, enabled state,
-        // background and text color, so a recycled row carries nothing over from an earlier item.
-        if (vItemBean.status) {
-            uploadStatus.text = "已上传"
-            clickToUpload.text = "不可上传"
-            clickToUpload.isEnabled = false
-            uploadStatus.setBackground(ResUtil.getDrawable(R.drawable.upload_event_text_bg))
-            clickToUpload.setBackground(ResUtil.getDrawable(R.drawable.un_upload_button_bg))
-            clickToUpload.setTextColor(ResUtil.getColor(R.color.color_333))
-        } else {
-            uploadStatus.text = "未上传"
-            clickToUpload.text = "点击上传"
-            clickToUpload.isEnabled = true
-            uploadStatus.setBackground(ResUtil
-                .getDrawable(R.drawable.un_upload_event_text_bg))
-            clickToUpload.setBackground(ResUtil.getDrawable(R.drawable.upload_btn_select_bg))
-            clickToUpload.setTextColor(ResUtil.getColor(R.color.color_fff))
+        // A finished upload wins over a mark not yet cleared. Everything below is set for every
+        // state, so a recycled row carries nothing over from an earlier item.
+        val state = when {
+            vItemBean.status -> UploadState.UPLOADED
+            vItemBean.uploading -> UploadState.UPLOADING
+            else -> UploadState.NOT_UPLOADED
         }
+        uploadStatus.text = state.statusText
+        uploadStatus.setBackground(ResUtil.getDrawable(state.statusBackground))
+        clickToUpload.text = state.buttonText
+        clickToUpload.isEnabled = state == UploadState.NOT_UPLOADED
+        clickToUpload.setBackground(ResUtil.getDrawable(state.buttonBackground))
+        clickToUpload.setTextColor(ResUtil.getColor(state.buttonTextColor))
+        // A record must not be deleted while it is being sent.
+        helper.getView<View>(R.id.v_delete).isEnabled = state != UploadState.UPLOADING
         // These calls only mark the views as click targets; the clicks themselves are delivered to
         // the adapter's item-child click listener.
         helper.addOnClickListener(R.id.v_content)
@@ -112,6 +130,23 @@
     val person: String,
     val time: String,
     val status: Boolean,
-    val photos: List<String>
+    val photos: List<String>,
+    val uploading: Boolean = false
     )
+
+    /** The look of the status label and upload button in each stage of a record's upload. */
+    private enum class UploadState(
+        val statusText: String,
+        val buttonText: String,
+        val statusBackground: Int,
+        val buttonBackground: Int,
+        val buttonTextColor: Int
+    ) {
+        NOT_UPLOADED("未上传", "点击上传", R.drawable.un_upload_event_text_bg,
+            R.drawable.upload_btn_select_bg, R.color.color_fff),
+        UPLOADING("上传中", "上传中", R.drawable.un_upload_event_text_bg,
+            R.drawable.un_upload_button_bg, R.color.color_333),
+        UPLOADED("已上传", "不可上传", R.drawable.upload_event_text_bg,
+            R.drawable.un_upload_button_bg, R.color.color_333)
+    }
 }
